In the calendar search's filter chips, each chip's label is tied to its action and filter key only by its position in a separate list, so adding or reordering one can silently mislabel a chip. Keep each chip's facts together, with the same chips, order and behaviour.

FilterChips describes its five chips in two lists. One pairs an action kind with the filter key that marks the chip as selected, the other holds the label resources, and the loop joins them with labels[i]. A comment has to say that the second list follows the order of the first, because nothing in the code enforces it. If someone swaps the first two labels, everything still compiles, but the chip that reads as expense runs action 6 and lights up for TRANSACTION_INCOME. If someone adds a sixth pair without a label, labels[5] throws while the row is being composed.

I want one declaration per chip holding its action, filter key and label. A list of Triples would also keep the three together, but the loop would then destructure by position, and the meaning of each part would still rest on a comment. Two of the values are plain Ints, an action number and a string resource, so names are worth having. This file already uses a small private enum, NewEntry, for a fixed set of markers, and the kind filters are just as fixed, so a private enum with named properties fits beside it. I iterate with values() rather than entries, since I would have to check that the project's Kotlin version supports the latter.

The behaviour should not move. With filters holding only "HOLIDAY", the present loop at index 2 takes action 8 and R.string.holidays and draws that chip selected, with the other four unselected. The new loop reaches HOLIDAY third, with the same 8, the same key and the same label, and gives the same row. With an empty set, no kind chip is selected either way. The reset chip stays after the loop with its kind 11.

Declaration order now decides chip order, so the enum's comment has to say so. The filter keys remain explicit strings rather than being taken from the constant names, because the view model probably compares against those exact texts and renaming a constant should not alter them. A useful test pins the five triples in order: 6 with TRANSACTION_INCOME and income, 7 with TRANSACTION_EXPENSE and expense, 8 with HOLIDAY and holidays, 9 with REMINDER and reminders, 10 with TRANSACTION and transactions. It should also check that tapping a chip runs the action belonging to its label.

@@ -196,6 +196,18 @@
  */
 private enum class NewEntry { REMINDER, TRANSACTION }
 
+/**
+ * The search's kind filters, in the order their chips are drawn. [action] is the CalendarActionTask
+ * kind a tap runs, [filterKey] marks the chip as selected while it is set, and [label] is its text.
+ */
+private enum class KindFilter(val action: Int, val filterKey: String, val label: Int) {
+    INCOME(6, "TRANSACTION_INCOME", R.string.income),
+    EXPENSE(7, "TRANSACTION_EXPENSE", R.string.expense),
+    HOLIDAY(8, "HOLIDAY", R.string.holidays),
+    REMINDER(9, "REMINDER", R.string.reminders),
+    TRANSACTION(10, "TRANSACTION", R.string.transactions),
+}
+
 /** Rows of [items] through ListItemRenderer, one a key so each row keeps its own slots. */
 @Composable
 private fun EntryRows(items: List<*>, language: String, vm: CalendarViewModel, openEntry: ComposableFunction, currency: SettingsStateHolder) {
@@ -212,13 +224,9 @@
 /** The search's five kind filters (CalendarActionTask 6-10), each selected while its key is set, and the reset (default). */
 @Composable
 private fun FilterChips(filters: Set<*>, vm: CalendarViewModel) {
-    // Each pair ties an action kind to the filter key that marks its chip as selected. labels
-    // follows the same order.
-    val chips = listOf(6 to "TRANSACTION_INCOME", 7 to "TRANSACTION_EXPENSE", 8 to "HOLIDAY", 9 to "REMINDER", 10 to "TRANSACTION")
-    val labels = listOf(R.string.income, R.string.expense, R.string.holidays, R.string.reminders, R.string.transactions)
     FlowRow(Modifier.fillMaxWidth()) {
-        chips.forEachIndexed { i, (action, filter) ->
-            FilterChip(filter in filters, { CalendarActionTask(vm, action).execute() }, { Text(stringResource(labels[i])) }, Modifier.padding(end = 4.dp))
+        for (kind in KindFilter.values()) {
+            FilterChip(kind.filterKey in filters, { CalendarActionTask(vm, kind.action).execute() }, { Text(stringResource(kind.label)) }, Modifier.padding(end = 4.dp))
         }
         // Kind 11 clears the filters.
         AssistChip({ CalendarActionTask(vm, 11).execute() }, { Text(stringResource(R.string.filters_reset)) })
